Images loaded through this class always come back as gray scale or 3 byte BGR, so the transparency of a PNG or GIF is lost. An icon with a see-through background then cannot be placed cleanly on a panel.

Callers should be able to ask, for files and for URLs alike, that transparency survives loading. An image with see-through pixels then arrives as 8-bit colour with alpha, even if indexed gray was also requested or the source is 16-bit. Images whose pixels are all opaque keep the usual formats. Existing calls must return what they return today.

The conversion step states its own limit. Its purpose comment says that it copies the source into a BufferedImage of a gray scale or 3 byte BGR type, and neither of those has anywhere to store alpha. Whatever the decoder delivers, the caller receives an opaque picture. Since both load paths, for a path name and for a URL, hand their result to convertImage, the loss happens for every source.

The caller cannot work around it either. The only choice the load methods offer is useIndexedColorModel, which concerns the gray palette and says nothing about alpha. By the time the BufferedImage is returned the information is gone, and the class gives no access to the image as it was before conversion.

This matters because part of the program uses the class for icons: the button, password and pattern classes wrap the result of loadFromDisk in an ImageIcon. An icon with rounded corners or a soft edge is an ordinary thing to want there, and today its corners become solid pixels.

Take a single white pixel with alpha 128. Under the present lines the result has no alpha at all, and since the source is probably drawn onto a fresh, black image, the pixel ends up near (128,128,128), a solid mid gray. A pixel with alpha 0 probably ends up black in the same way. With transparency kept, the first pixel stays white with alpha 128 and the second has alpha 0, so whatever lies behind the icon shows through.

I make this a request by the caller and not new default behaviour. Other code loads images for measurement and overlay purposes and asks for the indexed gray form through loadFromDisk(url, true); such code may well rely on the band count or the image type. So the two-argument methods pass false for the new choice, and with false the new condition in convertImage is never met, which leaves the rest of the conversion to run as it does now.

A second boolean next to useIndexedColorModel is the form the class already suggests. A setter on the object would also work, but callers tend to create an ImageIO in place and load with it at once, and a mode that lingers between loads is easy to forget. An argument keeps the choice beside the load it applies to. The path and URL variants get the same argument so that neither lags behind the other.

The place for the decision is the start of the conversion, before the colour space is read and switched on. Transparency is independent of the colour space: an RGB image, a gray one and a palette image can all carry it. Handling it inside each case would mean repeating the same test and the same drawing several times, with a chance that one of them is missed. One check ahead of the switch covers them all, and it sits inside the existing test on width and height.

Having an alpha channel is not the same as using it. Many PNG files are written with alpha although every pixel has the value 255. If I looked only at the color model, such a file would change type for no benefit, and a caller who also wants indexed gray would lose it for a picture that is in fact plain. So I look at the pixels, and only an alpha value other than 255 counts as transparency.

That scan has a cost, but a bounded one. If the color model reports Transparency.OPAQUE, the answer is false at once and no pixel is read. Otherwise the raster is walked until the first pixel that is not fully opaque, which for a typical icon is in the first row. Only an image with an unused alpha channel is read to the end. The array returned by getDataElements is handed back in for the next pixel, so the loop does not allocate once per pixel.

I ask the ColorModel for the alpha of each pixel instead of reading a fourth band. A palette image has a single band of indices and its alpha lives in the palette, so a band test would miss a GIF with a transparent index. ColorModel.getAlpha handles both layouts and scales deeper samples to the range 0 to 255. The loop starts at the raster's own minimum x and y, because a RenderedImage does not have to begin at zero.

The result type is TYPE_4BYTE_ABGR, the nearest relative of the 3 byte BGR type that callers already know. It has 8 bits per channel, so a 16-bit source with transparent pixels loses depth when the caller asks for this. I accept that, because the purpose is display, and I name the 8-bit result in the method comment. It also means that gray pictures with transparency come back as colour images whose channels happen to be equal.

For the copy itself I set AlphaComposite.Src before drawing. The default rule blends the source over the target, and while the target is empty and the outcome should be close, blending a translucent pixel can involve multiplying and dividing by its alpha and so round its colour. With Src the source pixel simply replaces the empty one, which is what a conversion means. AlphaComposite, Transparency and Raster therefore need imports.

When both options are set and the image does have see-through pixels, the alpha wins, because the indexed gray palette made for this class has no transparent entry. For an opaque picture the indexed option still applies as before. The purpose comment of convertImage has to mention the third format, since it would otherwise be wrong. Whether every output format can store an image with alpha still has to be checked by anyone who wants to save such a result again.

Tests should pin down the two sides of the choice. A small ARGB image with one white pixel at alpha 128 and one at alpha 0, written to PNG and loaded with transparency kept, should have type TYPE_4BYTE_ABGR and return those alphas. The same file loaded through the two-argument call should have no alpha. A file with an alpha channel whose values are all 255 should give the same type with and without the request. A GIF with a transparent palette index and a load by URL complete the picture.

@@ -1,12 +1,15 @@
 package imageio;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.File;
@@ -123,6 +126,31 @@
 }
 
 public synchronized BufferedImage loadFromDisk(String pathName, boolean useIndexedColorModel) {
+	return loadFromDisk(pathName, useIndexedColorModel, false);
+}
+
+/*************************************************************************************************
+ *
+ * Method: loadFromDisk()
+ *
+ * Purpose: Loads an image from a file like the methods above, and can keep its transparency.
+ *
+ * Arguments: pathName: path name to the image file.
+ *            useIndexedColorModel: 'true' to get 8-bit gray scale images with an indexed gray
+ *                                  palette.
+ *            keepTransparency: 'true' to get an image that has transparent or translucent pixels
+ *                              as a 4 byte ABGR image (8 bits per channel) with its alpha
+ *                              values. This goes before 'useIndexedColorModel'. An image whose
+ *                              pixels are all opaque is converted as if this were 'false'.
+ *                              With 'false' the transparency is lost, and fully transparent
+ *                              areas come out black.
+ *
+ * Return: the converted image, or 'null' if it cannot be loaded.
+ *
+ *************************************************************************************************/
+
+public synchronized BufferedImage loadFromDisk(String pathName, boolean useIndexedColorModel,
+boolean keepTransparency) {
 
     RenderedImage loadedImage = null;
     BufferedImage convertedImage = null;
@@ -183,7 +211,7 @@
 
         // Converted the loaded image into a known, convenient format.
         if (loadedImage != null) {
-            convertedImage = convertImage(loadedImage, useIndexedColorModel);
+            convertedImage = convertImage(loadedImage, useIndexedColorModel, keepTransparency);
         }
 
     } catch (Exception e) {
@@ -223,11 +251,14 @@
  *
  * Method: convertImage()
  *
- * Purpose: Copies 'renderedImage' into a BufferedImage of a gray scale or 3 byte BGR type.
- *
- *************************************************************************************************/
-
-private BufferedImage convertImage(RenderedImage renderedImage, boolean useIndexedColorModel) {
+ * Purpose: Copies 'renderedImage' into a BufferedImage of a gray scale or 3 byte BGR type. If
+ *          'keepTransparency' is 'true' and the image has pixels that are not fully opaque, the
+ *          type is 4 byte ABGR instead.
+ *
+ *************************************************************************************************/
+
+private BufferedImage convertImage(RenderedImage renderedImage, boolean useIndexedColorModel,
+boolean keepTransparency) {
 
   BufferedImage returnedImage = null;
 
@@ -237,6 +268,12 @@
 
   // The image is only converted when neither dimension is -1; otherwise null is returned.
   if (width != -1 && height != -1) {
+
+    // None of the formats chosen by colour space below has an alpha channel, so an image that has
+    // to keep its transparency is handled first.
+    if (keepTransparency && hasTransparentPixels(renderedImage)) {
+      return convertTransparentImage(renderedImage);
+    }
 
     ColorModel riCM = renderedImage.getColorModel();
     ColorSpace riCS = riCM.getColorSpace();
@@ -330,6 +367,69 @@
 
 /*************************************************************************************************
  *
+ * Method: hasTransparentPixels()
+ *
+ * Purpose: Returns 'true' if at least one pixel of 'renderedImage' is not fully opaque. An alpha
+ *          channel that is opaque everywhere does not count.
+ *
+ *************************************************************************************************/
+
+private boolean hasTransparentPixels(RenderedImage renderedImage) {
+
+  ColorModel cm = renderedImage.getColorModel();
+
+  // Without any alpha in the color model there is no need to look at the pixels.
+  if (cm.getTransparency() == Transparency.OPAQUE) {
+    return false;
+  }
+
+  Raster raster = renderedImage.getData();
+  int endX = raster.getMinX() + raster.getWidth();
+  int endY = raster.getMinY() + raster.getHeight();
+  Object pixel = null;
+
+  for (int y=raster.getMinY(); y<endY; y++) {
+    for (int x=raster.getMinX(); x<endX; x++) {
+      // The color model is asked for the alpha, because an indexed image keeps it in the palette.
+      pixel = raster.getDataElements(x, y, pixel);
+      if (cm.getAlpha(pixel) != 255) {
+        return true;
+      }
+    }
+  }
+
+  return false;
+
+}
+
+
+/*************************************************************************************************
+ *
+ * Method: convertTransparentImage()
+ *
+ * Purpose: Copies 'renderedImage' with its alpha values into a 4 byte ABGR BufferedImage.
+ *
+ *************************************************************************************************/
+
+private BufferedImage convertTransparentImage(RenderedImage renderedImage) {
+
+  BufferedImage transparentImage = new BufferedImage(renderedImage.getWidth(),
+  renderedImage.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+
+  Graphics2D g = transparentImage.createGraphics();
+  // The source pixels replace the empty ones; blending could round the colours of translucent
+  // pixels.
+  g.setComposite(AlphaComposite.Src);
+  g.drawRenderedImage(renderedImage, new AffineTransform());
+  g.dispose();
+
+  return transparentImage;
+
+}
+
+
+/*************************************************************************************************
+ *
  * Method: loadFromDisk()
  *
  * Purpose: Loads an image from a URL and converts it into a known format. Private PNG chunks
@@ -342,6 +442,24 @@
 }
 
 public synchronized BufferedImage loadFromDisk(URL url, boolean useIndexedColorModel) {
+	return loadFromDisk(url, useIndexedColorModel, false);
+}
+
+/*************************************************************************************************
+ *
+ * Method: loadFromDisk()
+ *
+ * Purpose: Loads an image from a URL like the methods above, and can keep its transparency.
+ *
+ * Arguments: url: location of the image.
+ *            useIndexedColorModel, keepTransparency: same meaning as when loading from a file.
+ *
+ * Return: the converted image, or 'null' if it cannot be loaded.
+ *
+ *************************************************************************************************/
+
+public synchronized BufferedImage loadFromDisk(URL url, boolean useIndexedColorModel,
+boolean keepTransparency) {
 
   RenderedImage loadedImage = null;
   BufferedImage convertedImage = null;
@@ -401,7 +519,7 @@
     
     // Converted the loaded image into a known, convenient format.
     if (loadedImage != null) {
-        convertedImage = convertImage(loadedImage, useIndexedColorModel);
+        convertedImage = convertImage(loadedImage, useIndexedColorModel, keepTransparency);
     }
     
   } catch (Exception e) {
